Several tests put a legal player into a shared queue and then take them out again, but never check that the player really left. The singles leave in the hyphen-ban test and both leaves at the end of the singles-refusal test are unchecked. If a leave fails, that player stays queued on the shared server and can be paired into a later test, which then fails for a reason that has nothing to do with it. The owner-clear test also never shows that clearing doubles leaves the 2v2 queue alone. Every leave or clear should be checked where it happens.

The class header promises that the shared queues never pair players across tests. Today that rests only on each test using its own names. Names stop players from being confused with each other, but not from being matched. Any legal player left in a queue when a test ends can still be picked up by the next test that queues someone in the same mode.

Most tests already end with their players out of the queue, and they check it. The doubles leave test asserts `isInQueue` is false, the limpiar test does the same, and the owner-clear test checks Cleo after the doubles clear and Tadeo after the 2v2 clear. Three leaves are the exception. In the hyphen-ban test, Hugo is queued with a legal party and then runs "Hugo /ranked cola", "Hugo click 24", with no check afterwards. In the singles-refusal test, Diego is queued in doubles and Tomas leads a 2v2 pair, and both are taken out in one `run` call with no check either.

These unchecked leaves are the dangerous ones. Hugo is a legal singles player. If click 24 ever stops leaving, he stays queued. The start-failure test queues Sergio and then Silvia in singles, and Sergio could be paired with Hugo instead. The wait for Silvia's "Teletransportando en 3 segundos" would then time out, and the real cause would show up nowhere. The same goes for Diego in doubles next to Dario and Delia.

For Hugo, I add `assertFalse(MatchmakingManager.isInQueue(uuid("Hugo")))` right after his leave and reword the comment so it says the check is what keeps him out of later tests.

For Diego, the present leave uses slot 24 of the doubles queue screen. Nothing in the file confirms that slot 24 leaves doubles. The doubles leave test shows instead that reopening the doubles queue screen while queued turns slot 22 into leave, and that it prints "[Sofia] ✘ Saliste de la cola de Dobles." So I switch Diego to slot 22 and assert both his "Saliste de la cola de Dobles." line and that he is out of the doubles queue. Keeping slot 24 and only adding an assertion would rest on a slot the file never pins down. Using slot 22 reuses a path another test already proves. For Tomas, "/ranked2v2 salir" stays as it is, followed by `assertFalse(TwoVTwoMatchmakingManager.isInQueue(uuid("Tomas")))`. As in the owner-clear test, the check is on the leader who queued.

The owner-clear test has a gap of its own. After slot 30 of the doubles admin screen, it only shows that Cleo is out of doubles. Its doubles part would pass just as well if that button emptied every queue, and then the later check on Tadeo would hold without the 2v2 clear doing anything. So right after the doubles clear, I assert that Tadeo is still in the 2v2 queue and that the output does not yet contain Tina's "La cola 2v2 fue limpiada por un admin." warning. That pins each clear to its own mode.

Here is how it looks with an example. Say slot 24 on the doubles queue screen only navigates back. Today, "Diego click 24" prints nothing relevant, the test passes, and Diego stays in `DoublesMatchmakingManager`'s queue. With the new lines, Diego clicks slot 22 on the reopened screen, "[Diego] ✘ Saliste de la cola de Dobles." is printed, and `isInQueue` is false. A broken leave would now fail right in the singles-refusal test. Another example: a doubles clear that wrongly wiped all queues now fails on `TwoVTwoMatchmakingManager.isInQueue(uuid("Tadeo"))` instead of passing quietly.

None of this loosens an existing check, and no test's order changes. Tests without `@Order` still run in any order among themselves, which is exactly why each must leave the queues clean. Finally, I rewrite the class header so it names the real guarantee: a test that puts a legal player in a queue checks that the player is out of it before the test ends. Names alone do not give that.

@@ -1,8 +1,9 @@
 /*
  * Checks queue, ban, screen and recovery behaviour through the commands and clicks a player or
- * owner uses, on one shared console-driven server. Every test takes its own player names, so the
- * shared queues never pair players across tests. Only the 2v2 history test has an order, which
- * puts it after all the others.
+ * owner uses, on one shared console-driven server. Every test takes its own player names, and a
+ * test that puts a legal player in a queue checks that the player is out of it before the test
+ * ends, so the shared queues never pair players across tests. Only the 2v2 history test has an
+ * order, which puts it after all the others.
  */
 package com.ixletec.ranked;
 
@@ -73,6 +74,10 @@
         String out = run("Olivia /ranked owner", "Olivia click 41", "Olivia click 30");
         assertTrue(out.contains("[Cleo] ⚠ La cola de Dobles fue limpiada por un admin."), out);
         assertFalse(DoublesMatchmakingManager.isInQueue(uuid("Cleo")));
+        // Clearing doubles must leave the 2v2 queue alone: Tadeo stays queued and Tina gets no
+        // warning until the 2v2 screen's own clear below.
+        assertTrue(TwoVTwoMatchmakingManager.isInQueue(uuid("Tadeo")));
+        assertFalse(out.contains("[Tina] ⚠ La cola 2v2 fue limpiada por un admin."), out);
 
         out = run("Olivia /ranked owner", "Olivia click 43", "Olivia click 30");
         // The warning reaches the member, while the queue check is on the leader who queued.
@@ -119,9 +124,10 @@
         String out = run("Hugo /ranked cola", "Hugo click 22");
         assertTrue(out.contains("[Hugo] ✔ Equipo válido. Buscando rival..."), out);
         assertTrue(MatchmakingManager.isInQueue(uuid("Hugo")));
-        // Slot 24 of the singles queue screen leaves the queue, so this legal player can't be
-        // matched by a later test.
+        // Slot 24 of the singles queue screen leaves the queue; the check after it makes sure this
+        // legal player can't be matched by a later test.
         run("Hugo /ranked cola", "Hugo click 24");
+        assertFalse(MatchmakingManager.isInQueue(uuid("Hugo")));
 
         run("Hana /ranked cola", "Hana click 22");
         // The refusal is read from the screen, not from chat.
@@ -225,8 +231,13 @@
         assertTrue(out.contains("[Tomas] ⚠ Ya estás en la cola/batalla de 2v2."), out);
         assertFalse(MatchmakingManager.isInQueue(uuid("Tomas")));
 
-        // Leaves both queues, so these players can't be matched later.
-        run("Diego /ranked dobles", "Diego click 23", "Diego click 24", "Tomas /ranked2v2 salir");
+        // Leaves both queues, and checks it, so these players can't be matched later. Slot 22 of
+        // the reopened doubles queue screen is the leave that mend 6 checks while queued.
+        out = run("Diego /ranked dobles", "Diego click 23", "Diego click 22");
+        assertTrue(out.contains("[Diego] ✘ Saliste de la cola de Dobles."), out);
+        assertFalse(DoublesMatchmakingManager.isInQueue(uuid("Diego")));
+        run("Tomas /ranked2v2 salir");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(uuid("Tomas")));
     }
 
     // Mend 8: the 2v2 history shows the 2v2 ELO per win and loss (changes the 2v2 ELO, so it runs last).
